The insurance-claim address record keeps its return, default and deletion flags as bare strings. Every screen that cares has to know that "on" is spelled "T" and "off" is "F", and has to repeat that comparison or literal itself. One mistyped letter or a different casing silently reads as "not set". The record itself should answer these yes/no questions and accept yes/no answers. The stored strings must stay exactly as they are today, so existing screens and whatever the server sends and expects keep working unchanged.

Right now the record is a plain holder. backFlag, defaultFlag and delFlag are String fields with a getter and a setter each, and nothing in the class says which strings are meaningful. The comment on defaultFlag admits as much: yes/no values are kept as strings, tests compare text, and an unset flag is null rather than false. The class header says the same thing more broadly, that values are stored exactly as supplied and nothing is validated or derived.

I know from the rest of the app what the convention is. The address list adapter decides whether to show an entry as the default with "T".equals(addressData.getDefaultFlag()). The new-address screen initialises a fresh record with setDefaultFlag("F"). So "T" means on and "F" means off, at least for the default flag. The return and deletion flags are probably spelled the same way. They come from the same backend record and sit next to defaultFlag with the same "是否" style comments, but that still has to be checked against real responses.

The weakness is that this convention exists only as literals scattered across activities and adapters. Each new caller has to rediscover it. A caller that writes "t", "true" or "Y" compiles fine and quietly disagrees with everyone else. Since this class is the one place that holds these flags, it should be the one place that knows how to read and write them.

I want to add a yes/no view over the three flags that sits alongside the string accessors. It must not replace them. The existing getters and setters keep their signatures and behaviour, because callers pass strings in and read strings out today. Whatever turns the record into and out of JSON for the server presumably relies on those string properties as well. The fields also stay Strings. Changing their type would change what a reflective mapper produces and would break every caller that passes text.

One alternative the code suggests is to change the getters to return boolean, or to add isDefault/isDeleted style methods. I am steering away from both. Returning boolean from getDefaultFlag breaks the adapter comparison. An isXxx or getXxx method is picked up as a bean property by introspection-based JSON libraries, and that could add "default" or "deleted" keys to whatever gets serialized. That is a protocol change I do not want. So the readers are named markedBack, markedDefault and markedDeleted, and the writers markBack, markDefault and markDeleted. None of these look like bean getters or setters, so reflective mappers should ignore them.

Another alternative is an enum for the flag states. That would force a new type into every caller and still need translating to text at the boundary. Two string constants, FLAG_TRUE and FLAG_FALSE, carry the same information with far less disruption. Callers that want to stop writing "T" by hand can use them. The readers and writers use them internally.

The interpretation itself lives in two small private static helpers. isFlagOn returns FLAG_TRUE.equals(flag), and toFlag maps a boolean to FLAG_TRUE or FLAG_FALSE. Keeping the rule in one helper means all three readers agree with each other and with the adapter's existing check. If the backend ever widens its vocabulary, there is exactly one line to revisit.

The main edge case is what counts as on. I keep it strict: only the exact text "T" reads as true. null, "F", an empty string, a lowercase "t" and anything else read as false. That is deliberately identical to what "T".equals(getDefaultFlag()) already does in the adapter. A record therefore cannot be shown as default by one screen and treated as non-default by another. Being lenient here, for example accepting lowercase or "true", would sound friendlier. It would also create exactly the disagreement this work is meant to remove.

The unset case deserves a word because the field comment calls it out. An unset flag is null, and getDefaultFlag keeps returning null. markedDefault returns false for it. The two views answer different questions: whether any value was supplied, versus whether the flag is on. The string getter remains the way to tell "never set" from "explicitly off". I update the defaultFlag comment to say this, since it currently implies null is the only way an unset flag shows up. I also update the class header, whose claim that nothing is derived would otherwise be false.

On the writing side, markDefault(false) stores "F" and markDefault(true) stores "T". After either call the string getter reports exactly the text a caller would have passed by hand. So code that mixes the two styles keeps seeing consistent data. The writers never store null, so a record touched through them always has a definite flag. The string setters still accept anything, including null, exactly as before. I am not adding validation to them, because that would change what existing callers get.

Some examples, present versus new. Suppose a record arrives with defaultFlag set to "T". Today getDefaultFlag gives "T" and the adapter's comparison is true. With the new code getDefaultFlag still gives "T", and markedDefault gives true. Now suppose a freshly constructed record on which nothing was set. Today getDefaultFlag gives null and the adapter treats it as not default. With the new code getDefaultFlag still gives null, and markedDefault gives false. Calling markDefault(false) on that fresh record stores "F". That is the same value the new-address screen writes today via setDefaultFlag("F").

A third example covers the strictness. If a record somehow carries delFlag "t", today any "T".equals check on it is false. markedDeleted also returns false, so the new reader does not quietly disagree with existing comparisons.

One more consequence to keep in mind: the class is Serializable without an explicit serialVersionUID. Adding public members changes the computed identifier. These records are probably handed between screens in the same running process rather than persisted as Java serialization streams, so that should be harmless. It is still worth confirming that nothing writes them to disk that way. I am not adding a serialVersionUID.

Tests should pin down the reading rule and the round trip for each of the three flags. "T" reads true. "F", null, the empty string and "t" read false. Each mark method with true and with false leaves the matching string getter returning "T" and "F" respectively. The string getters and setters also need a check that they still pass values through untouched, including null and arbitrary text. That proves the old behaviour is intact for the adapter, the address screens and the repair screens that use them today.

@@ -2,13 +2,23 @@
  * Serializable insurance-claim address record: contact name and phone, address and area, printed
  * IMEI, flags for return, default and deletion, the insured item id and the declared year. Flags
  * are strings and createDate is a long, so values are stored exactly as supplied and nothing is
- * validated or derived.
+ * validated. The three flags also have yes/no readers and writers that translate to and from the
+ * "T"/"F" text the rest of the app compares, without changing what is stored.
  */
 package com.shop.mdy.model;
 
 import java.io.Serializable;
 
 public class lstInsuranceClaimsBean implements Serializable{
+    /**
+     * Text stored in backFlag, defaultFlag and delFlag when the flag is on.
+     */
+    public static final String FLAG_TRUE = "T";
+    /**
+     * Text stored in backFlag, defaultFlag and delFlag when the flag is off.
+     */
+    public static final String FLAG_FALSE = "F";
+
     private String addrType;        //地址类型
     private String address;         //地址
     private String areaCode;        //区域
@@ -21,7 +31,8 @@
     private long createDate;        //数据创建时间
     /**
      * Yes/no values kept as strings, so tests compare text, and an unset flag is null rather than
-     * false.
+     * false. The marked... readers treat anything other than FLAG_TRUE, null included, as off;
+     * the string getters still tell an unset flag apart from an explicit FLAG_FALSE.
      */
     private String defaultFlag;     //是否默认
     private String delFlag;         //是否删除
@@ -54,6 +65,14 @@
         return backFlag;
     }
 
+    /**
+     * Reads backFlag as a yes/no answer. Only FLAG_TRUE counts as returned; null, FLAG_FALSE and
+     * any other text read as not returned. The stored string is left untouched.
+     */
+    public boolean markedBack() {
+        return isFlagOn(backFlag);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -66,10 +85,26 @@
         return defaultFlag;
     }
 
+    /**
+     * Reads defaultFlag as a yes/no answer. Only FLAG_TRUE counts as the default address; null,
+     * FLAG_FALSE and any other text read as not default. The stored string is left untouched.
+     */
+    public boolean markedDefault() {
+        return isFlagOn(defaultFlag);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
 
+    /**
+     * Reads delFlag as a yes/no answer. Only FLAG_TRUE counts as deleted; null, FLAG_FALSE and
+     * any other text read as not deleted. The stored string is left untouched.
+     */
+    public boolean markedDeleted() {
+        return isFlagOn(delFlag);
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +145,14 @@
         this.backFlag = backFlag;
     }
 
+    /**
+     * Stores the return flag from a yes/no answer, writing FLAG_TRUE or FLAG_FALSE so the string
+     * form stays the one the rest of the app already compares against.
+     */
+    public void markBack(boolean back) {
+        this.backFlag = toFlag(back);
+    }
+
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
@@ -122,10 +165,26 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * Stores the default flag from a yes/no answer, writing FLAG_TRUE or FLAG_FALSE so the string
+     * form stays the one the rest of the app already compares against.
+     */
+    public void markDefault(boolean isDefault) {
+        this.defaultFlag = toFlag(isDefault);
+    }
+
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
 
+    /**
+     * Stores the deletion flag from a yes/no answer, writing FLAG_TRUE or FLAG_FALSE so the string
+     * form stays the one the rest of the app already compares against.
+     */
+    public void markDeleted(boolean deleted) {
+        this.delFlag = toFlag(deleted);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -149,4 +208,19 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * The single place that decides what counts as an "on" flag, so every reader agrees with the
+     * exact "T" comparisons made elsewhere in the app.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
+
+    /**
+     * Turns a yes/no answer into the stored flag text.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
